ApkInfos declares itself Serializable but keeps the app icon as a Drawable, and Drawable classes are not serializable. So any ApkInfos built with a real icon, which is how the APK utilities create them, throws NotSerializableException once it goes through Java serialization, for example in an Intent extra or saved state. Only instances without an icon survive. Serializing an ApkInfos should succeed whether or not it has an icon, and the icon image should come back after restore. Data saved earlier, which can only have a null icon, must still read back.

The class is a plain data holder that implements Serializable and fixes serialVersionUID at 1L, so it is clearly meant to travel through object streams. Its fields are an int, several Strings and one Drawable. The Strings and the int are fine. The Drawable is the problem. Android's Drawable hierarchy does not implement Serializable, so default serialization throws NotSerializableException as soon as it reaches a non-null icon. In practice the APK utilities build every ApkInfos with an icon taken from the package, so the common case is exactly the one that fails.

Take an instance with id 3, a package name and a BitmapDrawable icon. Writing it today with ObjectOutputStream.writeObject aborts with NotSerializableException naming the drawable's class. Only an instance whose icon is null writes successfully. Under the new code the same instance writes its default fields, then an int length, then the PNG bytes of the icon. Reading it back gives an ApkInfos with the same id and strings and a BitmapDrawable of the same pixel size. An instance with a null icon writes -1 as the length and reads back with a null icon.

The simplest fix the code itself suggests is to mark the field transient, which stops the exception. But then every restored ApkInfos silently loses its icon, which is the one thing a list of installed apps needs to draw. So I keep the field transient to drop it from default serialization, and add private writeObject and readObject methods that carry the image as PNG bytes. Bitmap.compress and BitmapFactory.decodeByteArray are both in android.graphics, which the file already uses. A Bitmap is Parcelable, not Serializable, so I cannot write it directly. Raw bytes are the portable form.

Turning an arbitrary Drawable into a bitmap needs care. If it is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw it onto an ARGB_8888 bitmap sized from its intrinsic width and height. Those can be -1 for drawables such as plain colours, so each is clamped to at least 1. Drawing needs setBounds, and the drawable may be displayed in a view at that moment. So I copy the old bounds first and restore them afterwards, leaving the live icon untouched. If compress reports failure, I treat the icon as absent and write -1 rather than half-written data.

Compatibility with saved data matters. Adding transient to a field is listed as an incompatible change under Java serialization, but serialVersionUID stays 1L. Old streams can only hold a null icon, since any other value failed to write. Their icon field is simply ignored on read. Those streams have no custom data after the default fields. Reading an int there should probably end in EOFException, so readObject catches that case and leaves the icon null. The comment on serialVersionUID stays true.

On the read side, the restored icon is always a BitmapDrawable built with null Resources, which BitmapDrawable accepts, rather than the original drawable type. Callers only draw it, so that should be enough. A length of zero, or bytes that fail to decode, leave the icon null instead of throwing. The getIcon documentation should say that the icon can be null and is a bitmap copy after deserialization, because that is now observable behaviour.

Nothing else changes for callers. The constructor, every getter and setter, and toString keep their signatures and results. The code that builds ApkInfos with an icon and later calls setId, and the checker that compares getPackageName against a model, behave exactly as before in memory. The new methods are private, the helper is private static, and the imports are all standard library or android.graphics classes.

A test should round-trip three instances through ObjectOutputStream and ObjectInputStream. The first has a BitmapDrawable icon. Check that the restored icon is non-null and has the same intrinsic size. The second has a non-bitmap drawable such as a ColorDrawable. Check that it no longer throws and that the original drawable's bounds are unchanged afterwards. The third has a null icon and should come back null. Each should also confirm that id, appName, packageName, filePath, fileSize and comefrom survive unchanged.

@@ -1,7 +1,17 @@
 package cmn.sjhg.rdmn.kge.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +26,8 @@
 	/** Id */
 	private int id;
 	
-	/** 图标 */
-	private Drawable icon;
+	/** 图标（Drawable 不可序列化，序列化时以 PNG 数据单独写出） */
+	private transient Drawable icon;
 	
 	/** 程序名称 */
 	private String appName;
@@ -87,7 +97,7 @@
 	
 	/**
 	 * 取得图标
-	 * @return 图标
+	 * @return 图标，可能为 null；反序列化后为位图图标
 	 */
 	public Drawable getIcon() {
 		return icon;
@@ -142,6 +152,61 @@
 	/** 设置包名称 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+	
+	/** 序列化：图标以 PNG 数据写在默认字段之后，无图标时写 -1 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] iconData = encodeIcon(icon);
+		if (iconData == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(iconData.length);
+			out.write(iconData);
+		}
+	}
+	
+	/** 反序列化：还原图标，旧数据中没有图标数据时图标为 null */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			length = -1;
+		}
+		if (length < 0) {
+			icon = null;
+			return;
+		}
+		byte[] iconData = new byte[length];
+		in.readFully(iconData);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, length);
+		icon = bitmap == null ? null : new BitmapDrawable(null, bitmap);
+	}
+	
+	/** 将图标绘制为 PNG 数据，无法绘制时返回 null */
+	private static byte[] encodeIcon(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			int width = Math.max(drawable.getIntrinsicWidth(), 1);
+			int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			drawable.setBounds(oldBounds);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
 	}
 	
 	// Prints every field, including the icon through its own toString; null fields print as
